Several device families are told apart only by the start of their Bluetooth name, and the prefixes nest inside each other: every family's prefix begins with the M1 one, and the Atom prefix is also the start of the Atom2 one. The comments warn about this, but each caller still has to get the order of checks right by hand. A wrong order silently puts an Atom2 or Kylin device into the wrong family. Callers need one shared, correctly ordered way to get a device name's family prefix and product ID, or no answer when the name is not recognised.

Today this class holds only constants. The Bluetooth name prefixes are "SP:" for M1, "SP:ky" for Kylin, "SP:kp" for Kylin Pro, "SP:ATOM" for Atom and "SP:ATOM2" for Atom2. The comments on `M1_BLUETOOTHH_PREFIX` and `ATOM_BLUETOOTHH_PREFIX` admit the trap. A `startsWith` test against "SP:" is true for every family, and a test against "SP:ATOM" is also true for Atom2 names. Any code that classifies a scanned device has to order its checks from longest to shortest, and nothing enforces that.

Take "SP:ATOM2-01" as an example. A caller that tests the prefixes in the order they are declared here gets M1 on the first test, because the name starts with "SP:". A caller that checks Atom before Atom2 gets Atom's product ID "28" instead of "29". Both mistakes compile and look reasonable, so I want the ordering to live in one place, next to the prefixes it depends on.

I will add a small lookup to the class itself. It is a private table of prefix and product ID pairs: Atom2 with `ATOM2_PRODUCT_ID`, then Atom with `ATOM_PRODUCT_ID`, then Kylin Pro with `KY_PRO_PRODUCT_ID`, then Kylin with `KY_PRODUCT_ID`, and last M1 with `M1_PRODUCT_ID`. Two public methods sit on top of it. `getBluetoothPrefix` returns the matched family prefix. `getProductIdForBluetoothName` returns that family's product ID. Both share a private helper that walks the table and returns the first row whose prefix the name starts with. The table rows reference the existing constants rather than repeating the literals, so a future change to a prefix or ID updates the lookup too.

One alternative is to sort the prefixes by length at runtime. I prefer an explicit table. The pairing of prefix to product ID is not derivable from the strings anyway, and a table written longest-first is easy to read and to check against the comments. A chain of `if` statements would also work, but it would have to be written twice or return a pair awkwardly. A two-column `String[][]` keeps to the plain style of this file without introducing a new type.

For the product ID on Kylin names I use `KY_PRODUCT_ID`. Its comment already notes that it has the same value "9" as `KY_M_PRODUCT_ID`, so comparing the result against either constant keeps working. I extend that comment to say this is the ID the lookup reports. The Kylin "SP:ky" and Kylin Pro "SP:kp" prefixes share "SP:k" but neither is a prefix of the other, so their relative order does not matter. I still keep Pro first so that the table reads longest-first by family.

Edge cases come next. A null name returns null rather than throwing, because scan results on Android often have no name. A name that starts with "SP:" but matches none of the longer prefixes falls through to M1. For "SP:xyz" that means "SP:" and product ID "8". This is exactly what the existing comment implies, since "SP:" is the M1 prefix and every other family is more specific. A name that does not start with "SP:", such as "Phone", returns null from both methods. Matching stays case-sensitive, as a `startsWith` test against these constants would be, so "SP:KY01" does not count as Kylin and is reported as M1. Changing that would change which devices existing callers treat as which family, so I leave it as is.

Nothing existing is renamed or changes value. The path constants that callers build `File` objects from are untouched, and so are `APP_PRODUCT_ID` and the endpoints. The comments need updating. The file header currently says the class has no methods and that callers only read its fields, which will no longer be true. The notes on the M1 and Atom prefixes should point readers to the new lookup as the safe way to classify a name.

Some worked examples under the new lines: "SP:ATOM2-01" gives "SP:ATOM2" and "29". "SP:ATOM-01" gives "SP:ATOM" and "28". "SP:kp01" gives "SP:kp" and "99". "SP:ky01" gives "SP:ky" and "9". "SP:" alone gives "SP:" and "8". A test should pin down each of these, plus null and "Phone" both returning null from both methods. It should also assert that the Atom2 case never yields "28" or "8", since that is the ordering mistake this change exists to prevent.

Static initialisation order is not a concern here. Every entry in the table is a compile-time constant string, so the array holds the right values wherever it is declared. I still place it at the end of the class, after the constants it names, for readability.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: server endpoints that take a cmd query parameter, static help and
  * guide pages, numeric product IDs kept as strings, Bluetooth device-name prefixes, and local
- * firmware paths under the app folder. The class has no methods, and callers only read its fields.
+ * firmware paths under the app folder. Besides its fields, the class offers lookups that map a
+ * Bluetooth device name to its family prefix and product ID with the prefixes checked in a safe order.
  * Several values overlap, so comparisons against them need care.
  */
 package com.brilevex.common.utils;
@@ -17,7 +18,7 @@
     /**
      * Every other Bluetooth prefix here begins with this one, so a startsWith test against it
      * matches all device families. To tell the families apart, a name must be checked against the
-     * longer prefixes first.
+     * longer prefixes first. getBluetoothPrefix and getProductIdForBluetoothName already do so.
      */
     public final static String M1_BLUETOOTHH_PREFIX = "SP:";
     public final static String CHECK_LATEST_APP_VERSION = "https://service.vendor.example/app/user/auth.do?cmd=queryappversion";
@@ -29,13 +30,13 @@
     public final static String ATOM_PRODUCT_ID = "28";
     /**
      * Has the same value, 9, as KY_M_PRODUCT_ID, so comparing against either gives the same
-     * answer.
+     * answer. This is the ID getProductIdForBluetoothName reports for names beginning SP:ky.
      */
     public final static String KY_PRODUCT_ID = "9";
     public final static String KYLIN_BLUETOOTHH_PREFIX = "SP:ky";
     /**
      * This is also a prefix of ATOM2_BLUETOOTHH_PREFIX, so a name beginning SP:ATOM2 matches both.
-     * Check the ATOM2 prefix first.
+     * Check the ATOM2 prefix first, or use getBluetoothPrefix, which does.
      */
     public final static String ATOM_BLUETOOTHH_PREFIX = "SP:ATOM";
     public final static String ATOM_HELP = "https://service.vendor.example/app/static/help.html";
@@ -73,4 +74,47 @@
     public final static String Atom2_FirmWareDir = FileUtil.getBrilevexFile()+"/atom2";
     public final static String Atom2_FIRMWARELOCAL_ADDRESS=FileUtil.getBrilevexFile() + "/atom2/firmware.bin";
     public final static String ATOM2_WIDECAMERA_INFO = "https://service.vendor.example/app/user/auth.do?cmd=queryphoneparam";
+
+    /**
+     * Bluetooth prefixes paired with the product ID of their device family. The order matters:
+     * a prefix that begins another one is listed after it, so the most specific family wins.
+     */
+    private final static String[][] BLUETOOTH_PREFIX_PRODUCT_IDS = {
+            {ATOM2_BLUETOOTHH_PREFIX, ATOM2_PRODUCT_ID},
+            {ATOM_BLUETOOTHH_PREFIX, ATOM_PRODUCT_ID},
+            {KYLINPRO_BLUETOOTHH_PREFIX, KY_PRO_PRODUCT_ID},
+            {KYLIN_BLUETOOTHH_PREFIX, KY_PRODUCT_ID},
+            {M1_BLUETOOTHH_PREFIX, M1_PRODUCT_ID},
+    };
+
+    /**
+     * Returns the Bluetooth prefix of the device family a name belongs to, or null when the name
+     * is null or starts with no known prefix. Longer prefixes are tried first, so a name beginning
+     * SP:ATOM2 gives ATOM2_BLUETOOTHH_PREFIX rather than ATOM_BLUETOOTHH_PREFIX or M1_BLUETOOTHH_PREFIX.
+     */
+    public static String getBluetoothPrefix(String deviceName) {
+        String[] entry = findBluetoothEntry(deviceName);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * Returns the product ID of the device family a Bluetooth name belongs to, or null when the
+     * name is null or starts with no known prefix. Uses the same order as getBluetoothPrefix.
+     */
+    public static String getProductIdForBluetoothName(String deviceName) {
+        String[] entry = findBluetoothEntry(deviceName);
+        return entry == null ? null : entry[1];
+    }
+
+    private static String[] findBluetoothEntry(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (String[] entry : BLUETOOTH_PREFIX_PRODUCT_IDS) {
+            if (deviceName.startsWith(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
